When a user has scrolled down the report list and then switches to another unit, the fragment loads the new unit's reports but does nothing about the scroll position. The new list can therefore open somewhere in its middle, with its first reports out of sight. After a unit change the list should show its beginning once the new unit's reports arrive, even if the screen is recreated while they are still loading. Ordinary refreshes of the same unit's reports must leave the user's place alone, and so must recreating the screen without a unit change.

Today onUnitChanged passes event.unitId to the view model and stops there. When the records arrive, the observer calls adapter.setItems(records) and also stops there. Neither place touches the RecyclerView, so whatever offset the user had in the old unit's list is left for the layout manager to carry over. The reports of two units are separate content, and an offset into one means nothing in the other.

The obvious shortcut is to scroll to the top directly in onUnitChanged. That is the wrong moment, because the adapter probably still holds the old unit's items at that point. The user would see the old list jump, and the new records would then land on whatever the layout manager makes of the swap. The other shortcut, scrolling in the observer every time, is worse: a refresh of the same unit would throw the user back to the top while reading. The observer cannot tell the two cases apart from the records alone, so the unit change has to leave a mark that the next delivery consumes.

I therefore want a boolean, scrollToTopPending, that onUnitChanged sets and the observer acts on after setItems. The order matters in both places. It has to be set before setArguments, in case the view model answers synchronously from something it already holds. The scroll has to come after setItems, so that position 0 refers to the new unit's first item. The flag is cleared at the same time as the scroll, so one unit change gives exactly one jump.

Take a user with item 14 at the top of the list who switches to a unit with 30 reports. Under the present code the 30 records go into the adapter and nothing asks for a position, so the list can settle around item 14 again. With the flag, the same delivery ends in scrollToPosition(0). If the 30 records are then delivered again because a report changed, the flag is already false and the list is not moved, which is what happens today.

Null deliveries need no extra handling. The observer already ignores them, and since the scroll sits inside the same let block, a null leaves the flag standing for the first real list. An empty list does consume it, which is fine: there is no old offset worth keeping once the list has been laid out with nothing in it.

Recreation is the less obvious case. If the device is rotated after the unit changes but before the records arrive, a plain field is lost with the old fragment instance, while the RecyclerView's own saved state may bring back the old unit's offset. So the flag goes into onSaveInstanceState and is read back in onActivityCreated, ahead of setupViewModelObservers, so no delivery can be handled before it is restored. I only read it when there is a saved bundle, because a surviving instance whose view is rebuilt should keep its own value. When nothing is pending, false is saved and restored, and the RecyclerView's restored position is not overridden.

Two things still have to be checked outside this fragment. If the event can be sent for the unit that is already selected, and the view model ignores a repeated id, the flag would wait for the next refresh and cause one unwanted jump. The name UnitChangedEvent suggests this does not happen. If the adapter applies its items asynchronously, the scroll could run against the old list. HtvtReportListActivity builds the fragment through newInstance() without arguments, and that call stays as it is.

A test should scroll down, send a unit change, deliver records and expect the first item on top. It should then scroll down again, deliver the same unit's records a second time and expect no movement. A third case should recreate the fragment between the unit change and the delivery and still expect the top, and a fourth should recreate it with nothing pending and expect the position to survive.

@@ -55,12 +55,23 @@
         }
     }
 
+    /**
+     * True from a unit change until the new unit's reports arrive. The scroll position belongs to
+     * the previous unit's list, so the next delivered list is shown from its beginning.
+     */
+    private var scrollToTopPending = false
+
     init {
         Injector.get().inject(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observers are attached, so the first delivered list can use it.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, false)
+        }
 
         setupRecyclerView()
         setupViewModelObservers()
@@ -75,7 +86,15 @@
     override fun onUnitChanged(event: UnitChangedEvent) {
         super.onUnitChanged(event)
         // Reloads the list for the newly selected unit.
+        // The flag is set first, in case the view model delivers the new list immediately.
+        scrollToTopPending = true
         viewModel.setArguments(event.unitId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new unit's reports may still be loading when the fragment is recreated.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     private fun setupViewModelObservers() {
@@ -87,6 +106,8 @@
             // Null values are ignored, so the adapter keeps its current items.
             it?.let { records ->
                 adapter.setItems(records)
+                // Runs after the items are set, so the first position is the new unit's.
+                scrollToTopIfPending()
             }
         })
 
@@ -129,7 +150,22 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = StickyLayoutManager(context, adapter)
     }
 
+    /**
+     * Shows the beginning of the list once after a unit change. Other updates of the list keep the
+     * user's scroll position.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+
+        scrollToTopPending = false
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
     companion object {
+
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending"
 
         fun newInstance(): HtvtReportListFragment {
             return HtvtReportListFragment()
